The title-certificate page and the practice-certificate page are both required, but what defines each one is repeated across the fragment: its sample image, its picture tag and the rule that it must be present. Because the submit checks run one after another, a user with neither page uploaded is told only about the title page, and learns about the practice page on a later tap. Describe each required page once, and have the button state and submission follow the same rule. An incomplete submit should name everything missing and bring the first missing card into view. Single-page prompts and picture tags must stay as they are.

The submit handler makes two separate checks. It first tests whether ldNurseCerti01_P.value is null, shows "请上传职称主页" and returns. Only if that test passes does it look at ldNurseCerti02_P.value and show "请上传执业证". With both values null, the user therefore hears about one page, uploads it, taps submit again and only then hears about the other.

The cause is that nothing in this fragment represents a required page. The facts about a page are scattered instead. The title card's sample image resource is written in onInitHandler and again in the example click. Its "grade" tag is typed in the upload handler and again in the modify handler. The practice card repeats the pattern with its own image and "practiceMain".

The completeness rule is also written twice. onButtonStatusHandler tests that both LiveData values are non-null, while the submit handler tests the same two values for null in its own sequence. The two agree today, but only because someone kept them in step. If they drifted apart, the button could look ready while submit refused, or the reverse.

I want one private enum, PaperPage, with a sample image, a descriptions tag and a label for each page. The title page holds "grade" and "职称主页", and the practice page holds "practiceMain" and "执业证". An enum suits this because the set is fixed at two and its declaration order is well defined. I declare the title page first, so the prompt keeps the order in which the present checks run.

The smaller alternative is a third branch in the submit handler for the case where both values are null, with its own combined message. That would fix the wording, but it would add another copy of the rule and another hand-written text. Filtering the pages down to the missing ones gives the message, the button state and the card to show from a single list, so I prefer that.

The LiveData objects cannot go into the enum constants, because they belong to authenticationViewModel, which is reached through the fragment instance. A small when expression, onPageLiveData, maps each page to its LiveData. I leave its return type inferred. Both properties are assigned the value delivered by the same onCertiPictureEventHandelr callback, so they very probably share one type, and compiling the module will confirm it. The when is exhaustive, so a third page could not be added without deciding where its picture is stored.

Within each card, the upload and modify handlers have identical bodies. Both run onCertiPictureEventHandelr, set singlePicture?.descriptions and store the entity. They become calls to one function, onPickPage, that takes the page. I keep the safe call on singlePicture exactly as it is: an entity whose singlePicture is null is still stored without a tag, and it still counts as present. Changing what counts as a usable picture is a separate question, and I do not want to settle it here by accident.

Take the case where both values are null. Under the present lines the toast reads "请上传职称主页" and the handler returns. Under the new lines the missing list holds both pages, the labels are joined with "和", and the toast reads "请上传职称主页和执业证". The title card is first in the list, so that is the card brought into view.

Now take the case where the title picture is stored and the practice picture is not. Today the first check passes and the second shows "请上传执业证". With the new lines the list holds only the practice page, joinToString adds no separator, and the text comes out as the same "请上传执业证". The mirror case gives "请上传职称主页", again as now. The difference in these two cases is that the relevant card is also requested on screen.

For that movement I use requestRectangleOnScreen with a rectangle covering the whole card. It asks whichever ancestors can scroll to reveal the rectangle, so the fragment needs no reference to a particular scroll container and no assumption about its id. If the card is already fully visible, or nothing above it scrolls, the call has no visible effect. I still have to check on a small screen how the layout behaves, because a card taller than the viewport can only be partly revealed.

The request belongs in the submit handler alone. The observers also run when a view is recreated and receives the current value, so scrolling from there would move the screen without any action by the user. At the time of a submit click the cards have been laid out, so their width and height are meaningful and nothing has to be deferred.

When both pictures are present the missing list is empty, and the handler goes on as before: it sets nurseCerti01Enable and nurseCerti02Enable and then hands over to the parent. The button keeps its meaning as well, since it is selected exactly when the list is empty. It still accepts clicks while unselected, and it has to, because that click is what produces the prompt. The comments about two ordered checks no longer fit, so I reword them, and the file's opening comment should mention the new prompt.

Nothing outside needs to follow. MixAloneContainerUtils creates this fragment with no constructor arguments, and the class keeps that form. onButtonStatusHandler stays public under the same name, while the enum and the new functions are private. The tag strings deserve particular care because they probably travel with the submitted material, so they are carried over character for character.

A test should cover the four combinations of present and absent pictures. It should pin the exact toast text for the three incomplete ones, check that neither enable flag is set by those clicks, and check that the complete case sets both flags and reaches the parent once. The button's selected state should be compared with the submit outcome in each combination. It is also worth asserting that upload and modify on the title card both store a picture tagged "grade", and that both actions on the practice card tag theirs "practiceMain", since a page passed to the wrong card is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Collects two paper certificate photos, a title-certificate home page and a practice-certificate
- * home page, and holds submission until both are present. Each upload or modify click runs
+ * home page, and holds submission until both are present. A submit click before that names every
+ * missing page and brings the first missing card into view. Each upload or modify click runs
  * onCertiPictureEventHandelr, tags the picture's description and stores the result in a LiveData
  * on the shared authenticationViewModel. The observers then redraw the matching card and recompute
  * the submit button's state. Text links send the parent AuhomeUploadCertificateFragment to other
@@ -10,6 +11,8 @@
 package com.mivifen.authenticationmodule.fragment
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.mivifen.authenticationmodule.R
 import com.mivifen.authenticationmodule.base.CommonCertificationFragment
@@ -21,6 +24,15 @@
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
 
 class NcertiMixPaperFragment:CommonCertificationFragment<AuthenticationFragmentNcertiMixPaperBinding, EmptyViewModel>(){
+
+    /**
+     * The pages this screen requires, in the order the submit prompt names them. The descriptions
+     * value tags the picked picture, and label is the page's name in that prompt.
+     */
+    private enum class PaperPage(val sampleImage: Int, val descriptions: String, val label: String) {
+        Professional(R.mipmap.icon_dcerti_paper_professional_l, "grade", "职称主页"),
+        Practicing(R.mipmap.icon_dcerti_paper_practicing_home_l, "practiceMain", "执业证")
+    }
 
     /**
      * The view model held here is empty; all certificate state is read from and written to
@@ -44,10 +56,10 @@
      */
     override fun onInitHandler() {
         viewDataBinding.layoutNcertiPaperProfessional.root.onSetExampleDiagram(
-            R.mipmap.icon_dcerti_paper_professional_l
+            PaperPage.Professional.sampleImage
         )
         viewDataBinding.layoutNcertiPaperPracticing.root.onSetExampleDiagram(
-            R.mipmap.icon_dcerti_paper_practicing_home_l
+            PaperPage.Practicing.sampleImage
         )
         viewDataBinding.tvOtherProfessional.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         viewDataBinding.tvElectronicPracticing.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -73,22 +85,13 @@
         //职称证书主页
         with(viewDataBinding.layoutNcertiPaperProfessional){
             layoutLookExampleDiagram.setOnClickListener {
-                onLookExampleDiagram(R.mipmap.icon_dcerti_paper_professional_l)
+                onLookExampleDiagram(PaperPage.Professional.sampleImage)
             }
             layoutUploadCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    // The "grade" tag marks this picture as the title certificate, while the
-                    // practice card uses "practiceMain"; if singlePicture is null the tag is
-                    // skipped but the entity is still stored.
-                    it.singlePicture?.descriptions = "grade"
-                    authenticationViewModel.ldNurseCerti01_P.value = it
-                }
+                onPickPage(PaperPage.Professional)
             }
             tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "grade"
-                    authenticationViewModel.ldNurseCerti01_P.value = it
-                }
+                onPickPage(PaperPage.Professional)
             }
             vLookCertificate.setOnClickListener {
                 // The preview receives whatever value is current, which is null until something
@@ -108,19 +111,13 @@
         //执业证主页
         with(viewDataBinding.layoutNcertiPaperPracticing){
             layoutLookExampleDiagram.setOnClickListener {
-                onLookExampleDiagram(R.mipmap.icon_dcerti_paper_practicing_home_l)
+                onLookExampleDiagram(PaperPage.Practicing.sampleImage)
             }
             layoutUploadCertificate.setOnClickListener {
-                onCertiPictureEventHandelr{
-                    it.singlePicture?.descriptions = "practiceMain"
-                    authenticationViewModel.ldNurseCerti02_P.value = it
-                }
+                onPickPage(PaperPage.Practicing)
             }
             tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr{
-                    it.singlePicture?.descriptions = "practiceMain"
-                    authenticationViewModel.ldNurseCerti02_P.value = it
-                }
+                onPickPage(PaperPage.Practicing)
             }
             vLookCertificate.setOnClickListener {
                 onPreviewCertiPicture(authenticationViewModel.ldNurseCerti02_P.value)
@@ -128,17 +125,15 @@
         }
         //提交资料
         viewDataBinding.tvCommitMaterial.setOnClickListener {
-            // The checks run in order, so with both pictures missing only the title-page toast
-            // appears and the handler returns before the second check.
-            if (authenticationViewModel.ldNurseCerti01_P.value == null){
-                ToastUtils.show("请上传职称主页")
+            // One toast names every missing page, and the first missing card is brought into view
+            // so that it can be uploaded next.
+            val missingPages = onMissingPages()
+            if (missingPages.isNotEmpty()){
+                ToastUtils.show("请上传" + missingPages.joinToString("和") { it.label })
+                onShowPageCard(missingPages.first())
                 return@setOnClickListener
             }
-            if (authenticationViewModel.ldNurseCerti02_P.value == null){
-                ToastUtils.show("请上传执业证")
-                return@setOnClickListener
-            }
-            // These flags are set only after both checks pass, just before the parent takes over
+            // These flags are set only when no page is missing, just before the parent takes over
             // submission.
             authenticationViewModel.nurseCerti01Enable = true
             authenticationViewModel.nurseCerti02Enable = true
@@ -147,13 +142,40 @@
     }
 
     /**
-     * The button is marked selected only when both values are non-null; after only the title
-     * upload it stays unselected. Clicks are handled either way, and the checks in the submit
-     * handler do the actual gating.
+     * The button is marked selected only when no page is missing; after only the title upload it
+     * stays unselected. Clicks are handled either way, and the submit handler does the actual
+     * gating by the same rule.
      */
     fun onButtonStatusHandler(){
-        viewDataBinding.tvCommitMaterial.isSelected = authenticationViewModel.ldNurseCerti01_P.value != null &&
-                authenticationViewModel.ldNurseCerti02_P.value != null
+        viewDataBinding.tvCommitMaterial.isSelected = onMissingPages().isEmpty()
+    }
 
+    /**
+     * Picks a picture for the page, tags it and stores it. If singlePicture is null the tag is
+     * skipped but the entity is still stored.
+     */
+    private fun onPickPage(page: PaperPage){
+        onCertiPictureEventHandelr {
+            it.singlePicture?.descriptions = page.descriptions
+            onPageLiveData(page).value = it
+        }
+    }
+
+    private fun onPageLiveData(page: PaperPage) = when (page) {
+        PaperPage.Professional -> authenticationViewModel.ldNurseCerti01_P
+        PaperPage.Practicing -> authenticationViewModel.ldNurseCerti02_P
+    }
+
+    private fun onMissingPages() = PaperPage.values().filter { onPageLiveData(it).value == null }
+
+    /**
+     * Asks the card's scrolling parents, if it has any, to move so that the card is visible.
+     */
+    private fun onShowPageCard(page: PaperPage){
+        val card: View = when (page) {
+            PaperPage.Professional -> viewDataBinding.layoutNcertiPaperProfessional.root
+            PaperPage.Practicing -> viewDataBinding.layoutNcertiPaperPracticing.root
+        }
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
     }
 }
